Leaving the designs screen while a request is still loading is unsafe. When the activity is destroyed mid-request, for example by rotation or by the system finishing it, the request keeps running. Its callback then dismisses a dialog that belongs to a dead window, updates views nobody sees, and may show a "Communication server error" toast for a screen that is gone. The still-showing dialog is also leaked with the destroyed activity. A request should end with the activity that started it, and neither the dialog nor the toast should outlive it. Live loads, errors and refreshes must behave as they do now.

Every load goes through `getDesigns()`. It shows `progressDialog`, builds a `Call<ResponseList>` from `RetrofitClient`, and enqueues it. The call lives only in a local variable named `response`, so nothing keeps a handle to it once `getDesigns()` returns. On the main thread, `onResponse` rebuilds the grid, dismisses the dialog and toggles `tvEmpty` and `rcy`. `onFailure` dismisses the dialog and shows the "Communication server error" toast. A missing body is routed from `onResponse` into `onFailure`.

The activity has no `onDestroy` and does nothing about its own lifecycle. That is the weakness. The dialog is made non-cancelable in `view()`, so the user cannot back out while it shows. Rotation still destroys and recreates the activity, and so does the system finishing it. In both cases the old instance goes away while its dialog is showing and its request is pending.

Take rotation during a slow load as the first example. Today the old activity is destroyed with `progressDialog` still on screen, which on Android normally logs a leaked window. The new instance runs `onCreate` and starts a second request. The old request then completes, and its `onResponse` calls `progressDialog.dismiss()` on a dialog whose window has already been removed. That can throw because the view is no longer attached to the window manager. It also builds a `GridLayoutManager` and `ListAdapter` for views that will never be seen again. If the old request fails instead, `onFailure` shows a toast with the destroyed activity as its context.

What I want is for the request to belong to the activity that started it. So I keep the current call in a field, `designsCall`, set in `getDesigns()` right after the call is built. The existing local name `response` stays, so the enqueue lines keep their shape. A new `onDestroy` cancels that call and dismisses the dialog if it is still showing, before `super.onDestroy()`. Dismissing it there means the window is released while the activity is still valid, rather than being reported as leaked afterwards.

Cancelling alone is not enough. Retrofit reports a cancelled enqueued call through `onFailure`, posted to the main thread after `onDestroy` has returned. Without a guard, that path would still call `progressDialog.dismiss()` and show the error toast, which is the behaviour I am trying to remove. A response that was already posted before the cancel can also reach `onResponse` late. So both callbacks start by asking whether the answer is stale. A small private helper `isStale(call)` returns true when `call.isCanceled()` or when `isDestroyed()` is true, and both callbacks return at once in that case.

The check comes first in `onResponse`, before the null-body test. A stale answer then never reaches the `onFailure(call, null)` detour. Even if it did, the same guard in `onFailure` would stop it, because that check only reads `call` and not the Throwable. The existing comment saying `onFailure` does not read the Throwable therefore stays true.

Another option is to make the dialog cancelable and let back cancel the request. That changes the visible behaviour, and the blocking dialog is an explicit choice documented in `view()`. It also does nothing for rotation. Another is to check `isFinishing()` only in the callbacks and never cancel. That leaves the network request running for nothing and still leaks the dialog window at destroy time. Cancelling in `onDestroy` and guarding the callbacks covers both the leak and the late callbacks with the least change to the live path.

I do not compare `call` against `designsCall` to detect a superseded request. While the dialog is showing it blocks the screen, so a refresh cannot start a second request over a first one. And in `onDestroy` the call is cancelled anyway, so `isCanceled()` already identifies it. Both callbacks have to be stopped, because a late answer can come in by either one. After cancelling I set the field to null so the destroyed activity holds no reference to the call. A second `onDestroy` cannot happen, but the null check keeps the method safe if `view()` never ran far enough to create the dialog.

Edge cases. If the activity is destroyed after the request has already finished, `cancel()` on a completed call is harmless, and `isShowing()` is false, so nothing is dismissed twice. If the body is null while the activity is alive, `isStale` is false, and the path goes to `onFailure` and shows the toast exactly as today. Pull to refresh still calls `getDesigns()`, which overwrites `designsCall` with the new call. That is the one `onDestroy` must cancel.

The second example is a normal live load that returns two designs. `isStale` returns false: the call was not cancelled and the activity is alive. The grid is rebuilt with two columns, the dialog is dismissed, and because `list.size() > 0`, `tvEmpty` is hidden and `rcy` shown. This is the same result as now. With a server error and no body, the user still sees the dialog dismissed and the "Communication server error" toast. The rotation case from the first example now runs differently. `onDestroy` dismisses the old dialog and cancels the old call. The later `onFailure` for the cancellation sees `call.isCanceled()` true and returns without a toast or a dismiss. The new instance runs its own request as before.

Comments have to follow. The file header says the dialog is dismissed on both callback paths, and `view()` says the screen stays blocked until a callback dismisses it. Both now need to mention destruction as a second way the dialog goes away, and the header should say the pending request is cancelled. No caller is affected. `CategoryAdapter` still starts the activity with the `categoryId` and `categoryName` extras, and `Constants.categoryName` is set exactly as before.

A test should pin down a few things. With a request left pending, destroying the activity should leave the call cancelled and the dialog not showing, and the cancellation callback that follows should show no toast. A normal completed load should still dismiss the dialog and show the grid or the empty text as today. The existing `ListActivityTest` probably already opens the activity through a helper, and that can be reused to drive it to destroyed while a stubbed call is still outstanding.

@@ -2,7 +2,8 @@
  * Fetches the designs of one category through Retrofit and shows them in a two-column grid, with a
  * message when the category is empty. The category id and name come from the intent in view(),
  * which must run before getDesigns() builds the request. A blocking progress dialog covers each
- * request and is dismissed on both callback paths, and pull to refresh repeats the request.
+ * request and is dismissed on both callback paths or when the activity is destroyed, which also
+ * cancels a request still running; pull to refresh repeats the request.
  */
 package com.albelio.zoncoapp.activities;
 
@@ -38,6 +39,8 @@
     TextView tvCategoryName, tvEmpty;
     ProgressDialog progressDialog;
     SwipeRefreshLayout refreshLayout;
+    // The request in flight, kept so it can be cancelled when the activity is destroyed.
+    Call<ResponseList> designsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +62,42 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Back is blocked by the dialog, but rotation or the system finishing the activity can
+        // still destroy it mid-request. The request is cancelled so its callbacks do not touch
+        // dead views or show a toast for a screen that is gone.
+        if (designsCall != null) {
+            designsCall.cancel();
+            designsCall = null;
+        }
+        // Dismissed here so the dialog window is not leaked by the destroyed activity.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // True when an answer belongs to a cancelled request or arrives after the activity was
+    // destroyed; such answers must not touch the views, the dialog or show a toast.
+    private boolean isStale(Call<ResponseList> call) {
+        return call.isCanceled() || isDestroyed();
+    }
+
     private void getDesigns() {
         progressDialog.show();
 
         Call<ResponseList> response = RetrofitClient.getInstance().getApi().all(categoryId);
+        designsCall = response;
         // enqueue runs the call in the background and delivers the callbacks on the main thread,
         // so views are changed directly there.
         response.enqueue(new Callback<ResponseList>() {
             @Override
             public void onResponse(Call<ResponseList> call, Response<ResponseList> response) {
+                // A late answer for a destroyed activity is dropped before anything else.
+                if (isStale(call)) {
+                    return;
+                }
                 // An error status or an empty answer has no body.
                 if (response.body() == null) {
                     // Routed to onFailure so the dialog is dismissed and the same error toast
@@ -96,6 +126,11 @@
 
             @Override
             public void onFailure(Call<ResponseList> call, Throwable t) {
+                // Cancelling in onDestroy is reported here; the dialog is already dismissed and
+                // no error toast belongs to a screen that is gone.
+                if (isStale(call)) {
+                    return;
+                }
                 progressDialog.dismiss();
                 Toast.makeText(ListActivity.this, "Communication server error", Toast.LENGTH_SHORT).show();
             }
@@ -117,7 +152,7 @@
         progressDialog.setTitle("Loading...");
         progressDialog.setCanceledOnTouchOutside(false);
         // Neither outside touches nor back cancel the dialog, so the screen stays blocked until a
-        // callback dismisses it.
+        // callback dismisses it or the activity is destroyed.
         progressDialog.setCancelable(false);
     }
 }
